The ligand alignment dialog lets the user pick a reference column from the first input, but the interactive panel never receives those reference structures. Only the ligands from the second input are written out and handed to the panel, so in the panel the user can only set up the alignment without seeing or using the reference that was chosen in the dialog. The panel should also receive the structures of the selected reference column whenever the first input holds data. When no reference is available, the panel should still open as it does today.

Today preprocess looks only at the second port. When m_inData[1] is present, it takes the column selected in components.m_inputColumn, writes it through NodeUtils.prepareFileFromColumn to a file named after jobname() plus "_input" in m_tempDir, and stores the result in m_inputFile. showPanel then builds a two-element list: the JSON settings path and the ligand path, or "" if nothing was written. It passes that list to PythonUtils.showPythonPanel under "LIGAND_ALIGNMENT". The reference column combo, m_refColumnComboBox, is filled from specs[0] in loadSettingsFrom and saved under "reference_column_name", but only its name ever reaches the panel, through the settings file. The reference structures themselves are never written. That is the gap: the dialog asks for a reference, and the panel has no data to show or align against.

I want preprocess to write the reference column from port 0 the same way it writes the ligands. The result goes into a new field, m_referenceFile, next to m_inputFile. showPanel appends that path as a third entry, or "" when nothing was written. Keeping the slot and using an empty string for "no file" matches how the ligand path is treated already, so the list always has the same shape and the panel can check for an empty argument instead of counting arguments.

One alternative is to have the panel work out the reference itself from the column name in the JSON settings. The panel has no access to the table data, though, only to files, so that cannot work. Another is to write ligands and reference into a single file. That would change what the existing second argument means and mix the structures in a way the panel would have to untangle. A separate file in a separate slot keeps the existing arguments exactly as they are. The panel script probably takes its inputs positionally, and it still has to be checked that it reads the new third argument. A trailing extra argument should not disturb how it reads the first two.

Both writes need the same call to prepareFileFromColumn, with the same allowed types, m_tempDir and logger, and differ only in port, suffix and column name. So I pull that call into a small private helper, writeColumnToFile(port, suffix, columnName). The ligand branch calls it with 1 and "_input", exactly what it passed before. The reference branch calls it with 0 and "_reference". The allowed types stay LigandAlignmentNodeModel.m_allowedInputTypes for both, which matches loadSettingsFrom: it already validates the reference combo against specs[0] with that same set.

The ligand branch keeps its structure. It casts the selected item and calls getName outside the try, logs and returns false on failure, and leaves m_inputFile alone when port 1 is empty. The only change is that it no longer returns true on its own. It falls through so the reference branch can run, and the method ends with a single return true. For a dialog with ligands and no reference input, the outcome is therefore the same as today: m_inputFile is written and true is returned.

The reference branch runs only when m_inData is not null, m_inData[0] is not null, and the combo actually has a selection. The selection check matters. The combo can be empty when port 0 has no compatible column, and casting null and calling getName would throw out of preprocess. That would block a panel that opens fine today. With the check, an empty combo just means no reference file and an empty third argument.

If writing the reference fails, I log the error with the column name and return false, as the ligand branch does. I considered only warning and opening the panel without a reference. But a reference column that cannot be converted is a real problem the user should see before setting up an alignment against it, and treating both inputs the same way is easier to reason about.

There is one stale-state trap. Both file fields live on the dialog object, which is reused across openings. If the user opens the panel once with a reference connected, then disconnects port 0 and opens it again, the old m_referenceFile would still be set and showPanel would hand over a path to outdated structures. So preprocess clears m_referenceFile first. I leave m_inputFile's existing behaviour alone, since that is outside this task.

Here is an example with job name J, ligands in port 1 and a reference column "Ref" selected from a connected port 0. Today the panel receives the settings path and the path of the J_input file, two entries. With the new lines it receives the settings path, the J_input path and the J_reference path, in that order. In a second example port 0 is not connected, so specs[0] is null, the combo is empty and the include-reference checkbox is disabled by loadSettingsFrom. Today that gives the same two entries. Afterwards it gives the settings path, the J_input path and "".

Some comments become untrue and need mending. The class header says preprocess writes only the ligand column and that showPanel passes that single path after the settings file. It must now mention the reference file and its position. The constructor comment says the reference combo is filled from port 0 while preprocess reads port 1. Since preprocess now reads port 0 as well, I reword it to say that both the reference combo and the reference file come from port 0.

Stored settings do not change. "reference_column_name" and "include_reference_in_output" are saved and loaded exactly as before, and the factory still constructs the dialog with the node name through the unchanged constructor. A test should cover four cases. With both ports filled, showPanel receives three paths, the third pointing at a file built from the chosen reference column. With port 0 empty, the third entry is "" and preprocess returns true. With port 0 filled but no reference column selectable, there is no exception and the third entry is "". Opening twice, first with and then without a reference, must not reuse the first reference file.

@@ -2,8 +2,9 @@
  * Configures ligand alignment through a Python task panel, with ligands from port 1 and a
  * reference column from port 0. Besides the shared controls, it adds a reference column selector
  * and an include-reference checkbox and turns off two output structure choices. preprocess writes
- * the selected ligand column to a file in m_tempDir. showPanel passes that path after the JSON
- * settings file to the "LIGAND_ALIGNMENT" panel. The reference column name and checkbox state are
+ * the selected ligand column and the selected reference column to files in m_tempDir. showPanel
+ * passes the ligand path and then the reference path after the JSON settings file to the
+ * "LIGAND_ALIGNMENT" panel. The reference column name and checkbox state are
  * stored under "reference_column_name" and "include_reference_in_output".
  */
 package com.draralin.knime.node.taskpanels;
@@ -42,10 +43,16 @@
 	 */
 	private File m_inputFile = null;
 	
+	/**
+	 * Reference structures from port 0, written by preprocess; null if there is no reference
+	 * input or no reference column is selected, in which case showPanel sends an empty path.
+	 */
+	private File m_referenceFile = null;
+	
 	protected LigandAlignmentNodeDialog(String tabName) {
 		super(tabName, LigandAlignmentNodeModel.m_allowedInputTypes, LigandAlignmentNodeModel.m_allowedOutputTypes);
-		// Port 1 holds the ligands read by preprocess; the reference column combo is filled from
-		// port 0 instead.
+		// Port 1 holds the ligands read by preprocess; the reference column combo and the
+		// reference file are taken from port 0.
 		setInport(1);
 	}
 	
@@ -87,33 +94,55 @@
 
 	@Override
 	protected boolean preprocess() {
+		// Drop the reference file of an earlier opening so it is not passed on if port 0 is now empty.
+		m_referenceFile = null;
+		
 		// input file
 		if(m_inData != null && m_inData[1] != null) {
 			String columnName = ((DataColumnSpec) components.m_inputColumn.getSelectedItem()).getName();
 			try {
-				m_inputFile = NodeUtils.prepareFileFromColumn(
-					m_inData[1],
-					jobname() + "_input",
-					columnName,
-					LigandAlignmentNodeModel.m_allowedInputTypes,
-					m_tempDir,
-					logger
-				);
+				m_inputFile = writeColumnToFile(1, "_input", columnName);
 			} catch (Exception ex) {
 				logger().error("Could not prepare input file from column " + columnName, ex);
 				// The failure is logged with its cause and reported by returning false.
 				return false;
 			}
-			return true;
+		}
+		
+		// reference file; without a selected reference column the panel gets an empty path
+		if(m_inData != null && m_inData[0] != null && m_refColumnComboBox.getSelectedItem() != null) {
+			String refColumnName = ((DataColumnSpec) m_refColumnComboBox.getSelectedItem()).getName();
+			try {
+				m_referenceFile = writeColumnToFile(0, "_reference", refColumnName);
+			} catch (Exception ex) {
+				logger().error("Could not prepare reference file from column " + refColumnName, ex);
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes one column of the table at the given port to a file in m_tempDir, named after the
+	 * job name with the given suffix and restricted to the allowed input types.
+	 */
+	private File writeColumnToFile(int port, String suffix, String columnName) throws Exception {
+		return NodeUtils.prepareFileFromColumn(
+			m_inData[port],
+			jobname() + suffix,
+			columnName,
+			LigandAlignmentNodeModel.m_allowedInputTypes,
+			m_tempDir,
+			logger
+		);
 	}
 
 	@Override
 	protected void showPanel() throws Exception {
 		
 		List<String> inputFiles = Arrays.asList(getJSONSettingsFile().getAbsolutePath(),
-				(m_inputFile != null)? m_inputFile.getAbsolutePath() : "");
+				(m_inputFile != null)? m_inputFile.getAbsolutePath() : "",
+				(m_referenceFile != null)? m_referenceFile.getAbsolutePath() : "");
 		PythonUtils.showPythonPanel("LIGAND_ALIGNMENT", jobname(), inputFiles);
 	}
 
